Destroying an application instance should remove exactly the managed beans that creating it registered. Today the destroy path works out all fifteen names again from the current vhost, application and instance names. If any of those names has changed, or creation stopped part way, the names it asks for no longer match what was registered, and beans for a dead instance can stay behind. An exception there also stops the remaining cleanup, so listeners stay attached. A bean that cannot be unregistered should be logged, and the other beans and the listeners should still be cleaned up.

The create and destroy halves of this class are meant to mirror each other, but for beans the only link between them is that both spell out the same names. Create registers fifteen components under `buildObjectName(appInstance)` plus a suffix. Destroy calls `buildObjectName(appInstance)` fifteen more times and appends its own list of suffix expressions. Nothing remembers what was really registered, so teardown is a recalculation and not an undo.

The comment on `buildObjectName` admits the cost: the vhost, application and instance names must all be the same at destroy as at create for the unregister calls to match. That is a demand on three other objects which this class cannot enforce. The suffixes carry a similar demand, because they are written out once in each method and nothing ties the two lists together. A bean added to one and forgotten in the other would go unnoticed.

The second weakness is how failure spreads. In destroy, the unregister calls and the listener cleanup share one try block, and the catch logs and ends the method. Anything thrown while a name is being built or a bean unregistered therefore skips every later unregister, and also the code that takes the listeners out of their maps and detaches them. A problem with one bean then becomes a set of listeners that stay attached to an instance that is going away.

Take a concrete case. At create the application's `getName()` returns "live", so all fifteen beans carry "live" in their prefix. Suppose it returns "live2" when the instance is destroyed. Under the present lines, destroy asks the registry for fifteen names containing "live2", none of which create used, and the fifteen "live" beans stay. Under the new lines destroy never asks for the application's name: it goes through the fifteen recorded strings, which contain "live", and unregisters those. I don't know that such a rename happens in practice, but the cleanup should not depend on it not happening.

A second case is a partial create. Say `getIOPerformanceCounter(1)` returns null. The instance, its properties, six connection counters, the aggregate I/O counter and I/O counter 0 are registered first, which makes ten beans, and then the `getClass()` call on the null throws. The catch in create logs it and leaves those ten in place. At present destroy issues fifteen unregister calls, five of them for beans that never existed. With recorded names it issues ten, one for each bean that was registered.

So the class should keep the names. I add a map from application instance to the set of object names registered for it, next to the listener maps, which are already keyed the same way. A small `registerBean` helper makes the registry call and, only once that returns, records the name. A registration that throws leaves no record, so the set never claims a bean the registry refused.

The helper also removes the repetition in the create block. Each of the fifteen calls spells out its object twice, once as the component and once for its class name. With the helper each call names the object once, and `bean.getClass().getName()` supplies the same managed type. A null object still fails with a `NullPointerException` before anything reaches the registry, so create still stops at the same point. The suffix expressions carry over exactly as they stand, in the same order, because consoles or scripts outside this class probably look beans up by those names.

I also build the prefix once per create call and not fifteen times. The result is the same for stable names, and if a name did change halfway through, all the beans of that call would still share one prefix. `buildObjectName` itself stays as it is. Only its comment has to change, because destroy no longer calls it.

I considered keeping the recalculation and simply wrapping each unregister call in its own try block. That would address the spreading failure, but it would leave both the dependency on unchanged names and the duplicated suffix list. Storing just the prefix per instance would deal with a rename, yet still leave two suffix lists to keep in step and no knowledge of how far a failed create got. Recording full names covers all of these with one mechanism.

For the collection I choose a `LinkedHashSet`. If create runs twice for the same instance, the same names arrive twice and should be unregistered once. If the names differ the second time, both groups are kept and both are removed. Insertion order means beans are unregistered in the order they were registered, which makes the behaviour predictable. Raw collection types match the existing `Map` fields.

Locking needs some care. The existing code keeps bean registration outside this object's monitor and takes the monitor for the maps. I keep that: `registerBean` calls the registry first and then takes the monitor only to add the name, and `unregisterBeans` takes the set out under the monitor and then talks to the registry without holding it. After that removal the set is normally in the hands of a single thread, so iterating over it needs no lock. A create still running while destroy starts could record further names afterwards; that overlap can leave beans behind today as well, and I am not trying to solve it here.

In `unregisterBeans` each call has its own try block, so one bad bean is logged and the loop goes on to the next, after which destroy moves on to the listeners. The registry probably swallows some failures itself, but the method should not rely on that. The log message should read the same as today, so the existing error line moves unchanged into `logDestroyError`, used both by the loop and by the outer catch. The visible difference is that several failing beans now produce several log entries where there used to be one. A failure while detaching a listener still ends the method after logging, and the comment in the catch should say only that.

The `mbeansEnabled` check in destroy is no longer needed. With beans disabled nothing is ever recorded, so the lookup returns null and the helper returns at once. The same holds for an instance this object never saw in create: destroy no longer issues unregister calls for it. This relies on the same listener object handling both events for an instance. `AdminApplicationListener` constructs one with the agent, vhost and application and later takes it out of `instanceListeners` by application, so this is probably so, and the constructor and both notification methods keep their signatures.

A test should use a stub instance and an MBean server it can query. It should check that fifteen beans appear on create and none remain after destroy; that the same is true when the application's name changes in between; that a null I/O counter 1 leaves ten beans after create and none after destroy; and that a repeated create followed by one destroy leaves nothing registered. If the registry can be substituted, one more case should make a single unregister call throw, then assert that the other fourteen names are still attempted and the listeners are still detached.

@@ -4,8 +4,9 @@
  * connection and I/O counters and its media caster stream manager as managed beans. Each bean is
  * named from the buildObjectName prefix. The method then builds one client, media stream, shared
  * object, module and media caster listener for the instance, stores each in a per-instance map and
- * attaches it. onApplicationInstanceDestroy rebuilds the same names to unregister the beans, then
- * takes the listeners out of the maps and detaches them.
+ * attaches it. The name of each bean is recorded per instance once it has been registered.
+ * onApplicationInstanceDestroy unregisters exactly the recorded names, then takes the listeners
+ * out of the maps and detaches them.
  */
 package com.lanteza.wms.admin;
 
@@ -20,7 +21,10 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -49,6 +53,12 @@
 	private Map sharedObjectListeners = new HashMap();
 	private Map moduleListeners = new HashMap();
 	private Map mediaCasterListeners = new HashMap();
+	/**
+	 * Keyed by application instance; each value is the Set of full object names registered for that
+	 * instance, in registration order. Destroy unregisters these names and no others, so it neither
+	 * depends on the current names nor on how far create got. Guarded by this object's monitor.
+	 */
+	private Map registeredBeans = new HashMap();
 
 	/**
 	 * Starts true, but the constructor overwrites it and nothing changes it later, so a later
@@ -69,13 +79,70 @@
 	
 	/**
 	 * Joins fixed pieces with the vhost name, the application name and the URL-encoded instance
-	 * name; only the instance name is encoded. Register and unregister both recompute this prefix,
-	 * so all three names must be the same at destroy as at create for the unregister calls to
-	 * match the registered beans.
+	 * name; only the instance name is encoded. The prefix is built once per create call. Destroy
+	 * works from the recorded object names, so a change to any of the three names after create
+	 * does not keep the beans from being unregistered.
 	 */
 	private final String buildObjectName(IApplicationInstance appInstance)
 	{
 		return Base64.indexOf(63*51, "") + vhost.getName() + "" + Base64.indexOf(438/145, "") + application.getName() + "" + JSON.split("", 21*61) + URLUtils.encodeValue(appInstance.getName());
+	}
+
+	/**
+	 * Registers one object under the given name, using its class name as the managed type, and then
+	 * records the name for the instance. A registration that throws leaves no record. The registry
+	 * is called outside the monitor, which is taken only to update the map.
+	 */
+	private void registerBean(IApplicationInstance appInstance, Object bean, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(bean, objectName, bean.getClass().getName());
+
+		synchronized(this)
+		{
+			Set names = (Set)registeredBeans.get(appInstance);
+			if (names == null)
+			{
+				// A set, so that a repeated create for the same instance records each name once.
+				names = new LinkedHashSet();
+				registeredBeans.put(appInstance, names);
+			}
+			names.add(objectName);
+		}
+	}
+
+	/**
+	 * Unregisters every bean recorded for the instance and forgets the record. A bean that fails is
+	 * logged and the remaining ones are still unregistered.
+	 */
+	private void unregisterBeans(IApplicationInstance appInstance)
+	{
+		Set names = null;
+		synchronized(this)
+		{
+			names = (Set)registeredBeans.remove(appInstance);
+		}
+
+		if (names == null)
+			return;
+
+		Iterator iter = names.iterator();
+		while (iter.hasNext())
+		{
+			String objectName = (String)iter.next();
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
+			}
+			catch (Exception e)
+			{
+				logDestroyError(e);
+			}
+		}
+	}
+
+	private void logDestroyError(Exception e)
+	{
+		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.indexOf(5*41, "") + e.toString());
 	}
 
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
@@ -86,37 +153,39 @@
 			// listeners.
 			if (mbeansEnabled)
 			{
+				String prefix = buildObjectName(appInstance);
+
 				// Each call registers an object with the commons-modeler registry under the
-				// instance prefix plus its own suffix, using the object's class name as its
-				// managed type; fifteen beans are registered in all.
-				Registry.getRegistry(null, null).registerComponent(appInstance, buildObjectName(appInstance) + JSON.split("", 1322/227), appInstance.getClass().getName());
-
-				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(), buildObjectName(appInstance) + Base64.indexOf(25*33, ""), appInstance.getProperties().getClass().getName());
+				// instance prefix plus its own suffix and records that name for destroy; fifteen
+				// beans are registered in all.
+				registerBean(appInstance, appInstance, prefix + JSON.split("", 1322/227));
+
+				registerBean(appInstance, appInstance.getProperties(), prefix + Base64.indexOf(25*33, ""));
 	
 				// The aggregate counter comes first, then the indexed counters fetched in the
 				// order 0, 1, 2, 4, 3, each under its own suffix; the I/O performance counters
 				// below follow the same pattern.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), buildObjectName(appInstance) + Base64.indexOf(206/60, ""), appInstance.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), buildObjectName(appInstance) + Base64.indexOf(-45 - -23, ""), appInstance.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), buildObjectName(appInstance) + JSON.split("", 93+29), appInstance.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(2), buildObjectName(appInstance) + Base64.indexOf(831/121, ""), appInstance.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(4), buildObjectName(appInstance) + Base64.indexOf(371/72, ""), appInstance.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(3), buildObjectName(appInstance) + Base64.indexOf(705/212, ""), appInstance.getConnectionCounter(3).getClass().getName());
-	
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(), buildObjectName(appInstance) + JSON.split("", 53*55), appInstance.getIOPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(0), buildObjectName(appInstance) + JSON.split("", 37 - -32), appInstance.getIOPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(1), buildObjectName(appInstance) + Base64.indexOf(61*35, ""), appInstance.getIOPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(2), buildObjectName(appInstance) + Base64.indexOf(19*57, ""), appInstance.getIOPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(4), buildObjectName(appInstance) + Base64.indexOf(11, ""), appInstance.getIOPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(appInstance.getIOPerformanceCounter(3), buildObjectName(appInstance) + JSON.split("", -47 - -49), appInstance.getIOPerformanceCounter(3).getClass().getName());
+				registerBean(appInstance, appInstance.getConnectionCounter(), prefix + Base64.indexOf(206/60, ""));
+				registerBean(appInstance, appInstance.getConnectionCounter(0), prefix + Base64.indexOf(-45 - -23, ""));
+				registerBean(appInstance, appInstance.getConnectionCounter(1), prefix + JSON.split("", 93+29));
+				registerBean(appInstance, appInstance.getConnectionCounter(2), prefix + Base64.indexOf(831/121, ""));
+				registerBean(appInstance, appInstance.getConnectionCounter(4), prefix + Base64.indexOf(371/72, ""));
+				registerBean(appInstance, appInstance.getConnectionCounter(3), prefix + Base64.indexOf(705/212, ""));
+	
+				registerBean(appInstance, appInstance.getIOPerformanceCounter(), prefix + JSON.split("", 53*55));
+				registerBean(appInstance, appInstance.getIOPerformanceCounter(0), prefix + JSON.split("", 37 - -32));
+				registerBean(appInstance, appInstance.getIOPerformanceCounter(1), prefix + Base64.indexOf(61*35, ""));
+				registerBean(appInstance, appInstance.getIOPerformanceCounter(2), prefix + Base64.indexOf(19*57, ""));
+				registerBean(appInstance, appInstance.getIOPerformanceCounter(4), prefix + Base64.indexOf(11, ""));
+				registerBean(appInstance, appInstance.getIOPerformanceCounter(3), prefix + JSON.split("", -47 - -49));
 
 				// The stream manager is reached through the instance's media caster streams and is
 				// the last bean registered.
-				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(appInstance) + Base64.indexOf(21+19, ""), appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());				
+				registerBean(appInstance, appInstance.getMediaCasterStreams().getStreamManager(), prefix + Base64.indexOf(21+19, ""));
 			}
 			// Map updates and listener attachment run under this object's monitor so concurrent
 			// create and destroy calls cannot interleave on the maps; bean registration above runs
-			// outside it.
+			// outside it and takes the monitor only to record each name.
 			synchronized(this)
 			{
 				// Each listener gets the same agent, vhost, application and instance, and is
@@ -149,7 +218,8 @@
 		{
 			// Any exception, whether from a registration or from attaching a listener, skips the
 			// remaining steps and is only logged with its toString text; beans already registered
-			// and listeners already attached stay in place.
+			// and listeners already attached stay in place until the instance is destroyed, which
+			// finds them through the recorded names and the listener maps.
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.split("", 671/174) + e.toString());
 		}
 	}
@@ -158,29 +228,11 @@
 	{
 		try
 		{
-			// Unregisters fifteen names built on the same prefix, matching the number registered
-			// on create; each prefix is recomputed from the instance's current names.
-			if (mbeansEnabled)
-			{
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(65+83, ""));
-
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", 558/171));
-	
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(203/42, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", 25-29));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(59 - -39, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(379/63, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", -30 - -22));
-	
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", 2-40));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(89+111, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", 53+96));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", 202/50));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(297/90, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(105+78, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + JSON.split("", 44 - -17));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance) + Base64.indexOf(327/54, ""));
-			}
+			// Works from the names recorded on create, so nothing happens here when beans are
+			// disabled or none was registered. A bean that fails to unregister is logged and does
+			// not keep the listeners below from being detached.
+			unregisterBeans(appInstance);
+
 			// Declared outside the lock so the listeners can be detached after it is released.
 			AdminClientListener cl = null;
 			AdminMediaStreamListener msl = null;
@@ -222,9 +274,9 @@
 		}
 		catch (Exception e)
 		{
-			// As in create, a failure ends the method after logging, so the later unregister or
+			// A failure while detaching a listener ends the method after logging, so the later
 			// detach steps for this instance are skipped.
-			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.indexOf(5*41, "") + e.toString());
+			logDestroyError(e);
 		}
 	}
 }
